The web client tests repeat the same steps in several places. Both viewers are opened with a hand-built intent carrying the "url" extra. A refused page load is played through the installed WebViewClient twice, line for line. The closing "click reload, expect the URL to be loaded" check appears in two tests. When a third viewer or another error case is added, these blocks get copied again, and a change such as the error code used would have to be made in each copy. The tests should state each step once and keep every check they make today.

Three pieces of setup are written out more than once here. `open()` builds a `NewsPaperWebViewer` from an intent whose "url" extra is `URL`. The second test then builds a `TitledWebViewer` by repeating that `Robolectric.buildActivity(..., new Intent().putExtra("url", URL)).setup().get()` chain inline, split over two lines. The only difference is the class. So the two viewers are opened by two different routes, although both are meant to show the same address.

The second repetition is the simulated failure. In `reloadStaysAfterAPageErrorAndRetriesThatPage`, each viewer gets the same three statements: fetch the client from `shadowOf(webView).getWebViewClient()`, call `onPageStarted(webView, URL, null)`, and call `onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", URL)`. These are the same lines for both activities. If the failure ever needs to change, for example to a different error code or the newer resource-error callback, both copies have to change together. Nothing in the file keeps them together.

The third repetition is the retry check. The offline test ends with `reload.performClick()` followed by `assertEquals(URL, shadowOf(webView).getLastLoadedUrl())`. The titled part of the second test ends with `titled.findViewById(R.id.reload).performClick()` and the same assertion. The lookup of the reload view by `R.id.reload` is also spelled out in three places.

I want one generic opener, `open(Class<T>)` with `T extends Activity`, that takes the viewer class and passes it to `Robolectric.buildActivity` with the intent. `buildActivity` is itself generic over `Activity`, so the bound lines up. `TitledWebViewer` sits in the same package as the test, so `open(TitledWebViewer.class)` needs no import. I replace the no-argument `open()` outright rather than keeping it as a wrapper. A second overload that only names the newspaper viewer would hide which activity each test runs, and the call sites read better when they say `open(NewsPaperWebViewer.class)`. The method is private to the test, so nothing else depends on it.

For the failure I add `failLoad(WebView)`. It takes the client the activity installed, plays the start and the refused connection for `URL`, and returns the client. Returning it matters for the newspaper case, which goes on to feed the same client an `about:blank` start and finish. The titled case ignores the return value. I considered a helper that takes the activity and does the WebView lookup as well. Both tests already hold the `WebView` in a local, though, and the file-chooser test uses `webView(activity)` on its own, so taking the view keeps the helper narrow.

The retry check becomes `assertReloadLoads(Activity, WebView)`. It clicks the reload view and asserts that the shadow's last loaded URL equals `URL`. Behind it sits a small `reload(Activity)` that returns the view with id `R.id.reload` as a plain `View`. I leave it untyped on purpose. The offline test casts to `TextView` because it reads the message text. Forcing that cast for the titled viewer would add an assumption about its layout that the test never needed.

The offline test keeps its `TextView reload` local, because it still compares the visible text with `message_no_network`. Only its closing two lines fold into `assertReloadLoads(activity, webView)`. The comment above them, that clicking reload loads the original URL once the network is back, stays true of the helper call and stays in place. The network handling with `shadowOf(cm).setActiveNetworkInfo` is used in only one test and is not duplicated, so I leave it alone.

The checks stay exactly as strong. Take the newspaper viewer after `failLoad`, an `about:blank` start and an `about:blank` finish. Today the assertion is that `activity.findViewById(R.id.reload).getVisibility()` equals `View.VISIBLE`. After the change it is that `reload(activity).getVisibility()` equals `View.VISIBLE`, which is the same lookup and the same expected value. For the titled viewer, today the client sees a start and an `ERROR_CONNECT` for `http://127.0.0.1:1/page.html`, the reload view is clicked, and `getLastLoadedUrl()` must equal that same string. After the change, `failLoad` delivers the identical two callbacks, and `assertReloadLoads` performs the identical click and assertion.

The order of calls matters for the shadow, and I keep it. `onPageStarted` must come before `onReceivedError`, because the activity's client probably records the URL of the started page and uses it as the one to retry. The helper preserves that order. It also passes `null` for the favicon as before, and it still uses the loopback `URL` constant. That address is never fetched, since the shadow WebView only records what it is asked to load.

There are some edge cases to keep in mind. `failLoad` fetches the client freshly from the shadow each time, as the inline code did. For the titled viewer this means it picks up that activity's client, not the newspaper one left over in the earlier `client` local. The old code reassigned the same `client` variable, which made it easy to misread which client was being driven. Now the newspaper part owns `client` alone, and the titled part never touches it.

The file-chooser test changes only in how it opens the activity. Its mixed-content check, the geolocation prompt check and the chooser checks are untouched. `Robolectric` is still used, inside the generic opener, so no import changes are needed. `Intent` is also still needed, both there and in the chooser assertion.

A future viewer test can now be written as: open the class, take its WebView, call `failLoad`, then call `assertReloadLoads`. Each step except taking the WebView carries a comment that says what it does. The two assertions that pin the behaviour remain the reload view's visibility and the last URL the WebView was asked to load, both compared with the same expected values as now.

@@ -44,12 +44,39 @@
 
 	private static final String URL = "http://127.0.0.1:1/page.html";
 
-	private NewsPaperWebViewer open() {
-		return Robolectric.buildActivity(NewsPaperWebViewer.class, new Intent().putExtra("url", URL)).setup().get();
+	/*
+	 * Builds and sets up a viewer of the given type, asked through its intent to show URL. Both
+	 * viewers take the address from the same "url" extra.
+	 */
+	private static <T extends Activity> T open(Class<T> viewer) {
+		return Robolectric.buildActivity(viewer, new Intent().putExtra("url", URL)).setup().get();
 	}
 
 	private static WebView webView(Activity activity) {
 		return ((PullToRefreshWebView) activity.findViewById(R.id.refresh_container)).getRefreshableView();
+	}
+
+	private static View reload(Activity activity) {
+		return activity.findViewById(R.id.reload);
+	}
+
+	/*
+	 * Plays a failed load of URL through the client the activity installed on the WebView: the page
+	 * starts and then the connection is refused. The client is returned for any later callbacks.
+	 */
+	private static WebViewClient failLoad(WebView webView) {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, URL, null);
+		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", URL);
+		return client;
+	}
+
+	/*
+	 * Clicks the activity's reload view and checks that the WebView is asked to load URL again.
+	 */
+	private static void assertReloadLoads(Activity activity, WebView webView) {
+		reload(activity).performClick();
+		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -60,7 +87,7 @@
 		// makes the device look offline.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		NewsPaperWebViewer activity = open();
+		NewsPaperWebViewer activity = open(NewsPaperWebViewer.class);
 		ShadowLooper.idleMainLooper();
 		WebView webView = webView(activity);
 		// While offline nothing is loaded; instead a network-error toast appears and the reload
@@ -73,37 +100,30 @@
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Once the network is back, clicking reload loads the original URL.
-		reload.performClick();
-		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+		assertReloadLoads(activity, webView);
 	}
 
 	@Test
 	public void reloadStaysAfterAPageErrorAndRetriesThatPage() {
-		NewsPaperWebViewer activity = open();
+		NewsPaperWebViewer activity = open(NewsPaperWebViewer.class);
 		WebView webView = webView(activity);
-		WebViewClient client = shadowOf(webView).getWebViewClient();
-		client.onPageStarted(webView, URL, null);
-		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", URL);
+		WebViewClient client = failLoad(webView);
 		// A later about:blank page must not hide the reload view, so it stays visible after the
 		// error on the real URL.
 		client.onPageStarted(webView, "about:blank", null);
 		client.onPageFinished(webView, "about:blank");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.reload).getVisibility());
+		assertEquals(View.VISIBLE, reload(activity).getVisibility());
 
 		// TitledWebViewer is checked the same way: its reload view must retry the URL that failed.
-		TitledWebViewer titled = Robolectric.buildActivity(TitledWebViewer.class, new Intent().putExtra("url", URL))
-				.setup().get();
+		TitledWebViewer titled = open(TitledWebViewer.class);
 		webView = webView(titled);
-		client = shadowOf(webView).getWebViewClient();
-		client.onPageStarted(webView, URL, null);
-		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", URL);
-		titled.findViewById(R.id.reload).performClick();
-		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+		failLoad(webView);
+		assertReloadLoads(titled, webView);
 	}
 
 	@Test
 	public void pagesGetNoMixedContentNorLocationAndCanChooseAFile() {
-		NewsPaperWebViewer activity = open();
+		NewsPaperWebViewer activity = open(NewsPaperWebViewer.class);
 		WebView webView = webView(activity);
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
 		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
